The device-info test reads as one long script. How it reaches the 我的 tab, opens the device management entry and logs in is all written inline. The entry tap and the follow step appear twice in slightly different shapes: one casts the result and the other does not. The phone number is typed out three times, so a change to it could easily miss one and leave the login waiting on a code that was never issued. The steps should be easy to tell apart and reuse, with the phone number written once. Every check the test makes today must stay.

The test method does four things in order. It opens the 我的 tab by clicking the parent of the fourth tab's custom view and then runs the host for 300. It taps item2, follows to LoginActivity and logs in. It taps item2 again, this time following to Mine_DeviceMessageActivity. Last, it asserts the reported fields and follows on to ScanDeviceActivity. Only the assertions are the point of the test. The rest is navigation and login plumbing that buries them.

The duplication is concrete. The pair "main.findViewById(R.id.item2).performClick()" followed by "AppHost.follow(main, …)" occurs twice. The first time the result is cast to LoginActivity. The second time it is left as a plain Activity. The literal "13800000010" occurs three times: in the editPhone text, in the waitFor condition and in the issuedCode lookup that fills editCode. If someone edits the first and forgets the others, the waitFor polls issuedCode for a number that never asked for a code. The test would then hang or fail in a way that points away from the real cause.

I plan to keep the test's order and meaning and pull each stage into a small private static helper next to the existing text helper. openMineTab takes the main activity and does the tab click and the run(300). openDeviceManagement takes the main activity and the expected screen class. It taps item2 and returns the followed activity, typed through Class.cast, so one method serves both the login screen and the device message screen. logIn takes the LoginActivity and a phone number. It does everything from typing the phone through waitFor(login::isFinishing), and its comments about startBackend and the asynchronous code move with it. The phone number becomes a single private constant.

I also considered one helper that does the whole login, including the item2 tap and returnTo(main). That would hide which screen the first tap is expected to open. The comment "Not logged in yet: the login screen comes first" carries the point of that step, and it reads better when the test body still says openDeviceManagement(main, LoginActivity.class). Keeping returnTo in the body likewise shows where control goes back to main. A generic helper with Class<T> is better than two near-identical methods, since the only difference between the two call sites is the class.

One difference in behaviour is worth stating. The second follow is now checked through expected.cast, so if the followed activity were not a Mine_DeviceMessageActivity, the test would fail at that point with a ClassCastException. Before, the mismatch would only show up later as odd text in the assertions. That sharpens the test and loosens nothing. The first follow already had an explicit LoginActivity cast, so nothing changes there. All five field assertions, the tvNoDevice visibility check and the ScanDeviceActivity check stay exactly as they are.

Some details need care. The lambda in logIn captures the phone parameter and the local backend, and both are effectively final, so it compiles as the inline version did. AppHost.run, AppHost.follow, startBackend and waitFor probably throw checked exceptions, given that the test method declares throws Exception. I declare the same on each helper rather than guess which ones need it. The TabLayout and CheckBox imports stay in use because the helpers still reference them. Nothing outside the file refers to this class, so private helpers and a private constant affect no one else.

Take the current flow as an example. It types "13800000010" into editPhone, waits for backend.issuedCode("13800000010") to become non-null and types that code into editCode. After the change, logIn(login, PHONE) does the same with PHONE equal to "13800000010", so the backend sees an identical request and the waitFor polls the same key. With a different number, say "13800000011", today's code needs three coordinated edits. With the constant it needs one, and the wait and the code lookup cannot drift apart.

There is nothing new for a test to pin down, since this is the test itself. What matters is that the reworked method still fails where it failed before. A logged-out tap must reach LoginActivity. A logged-in tap must reach the device message screen. The reported name, versions, type and serial must match, and tvSwitchDevice must lead to the scan screen. The helpers only regroup those steps.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoJobTest {
 
+    /** The phone number the test logs in with; the backend issues its code for this number. */
+    private static final String PHONE = "13800000010";
+
     @Test
     public void deviceInfoOfTheConnectedCard() throws Exception {
         AppHost.boot();
@@ -42,30 +45,16 @@
         // The test waits until the card is pairing, so the device info exists before the page
         // opens.
         waitFor(() -> BluetoothConnectionManager.getInstance().isPairing());
-        TabLayout tabs = main.findViewById(R.id.main_tab);
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        AppHost.run(300);
+        openMineTab(main);
 
         // Not logged in yet: the login screen comes first.
-        main.findViewById(R.id.item2).performClick();
-        LoginActivity login = (LoginActivity) AppHost.follow(main, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.editPhone)).setText("13800000010");
-        login.findViewById(R.id.btnGetCode).performClick();
-        // startBackend returns the running backend, which issued the login code after btnGetCode
-        // was tapped.
-        BackendServer backend = AppHost.startBackend();
-        // The code is issued asynchronously, so the test waits for it before typing it.
-        waitFor(() -> backend.issuedCode("13800000010") != null);
-        ((TextView) login.findViewById(R.id.editCode)).setText(backend.issuedCode("13800000010"));
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = openDeviceManagement(main, LoginActivity.class);
+        logIn(login, PHONE);
         AppHost.returnTo(main);
 
         // Now logged in, the same item opens Mine_DeviceMessageActivity instead of the login
         // screen.
-        main.findViewById(R.id.item2).performClick();
-        Activity info = AppHost.follow(main, Mine_DeviceMessageActivity.class);
+        Activity info = openDeviceManagement(main, Mine_DeviceMessageActivity.class);
         assertEquals(AppHost.DEVICE_NAME, text(info, R.id.deviceName));
         assertEquals("v1.0", text(info, R.id.hardwareVersion));
         assertEquals("v1.0", text(info, R.id.firmVersion));
@@ -79,6 +68,41 @@
     }
 
     /**
+     * Switches the main screen to the 我的 tab by clicking the tab's view.
+     */
+    private static void openMineTab(Activity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+        AppHost.run(300);
+    }
+
+    /**
+     * Taps the device management entry and returns the screen it opens, which must be expected.
+     */
+    private static <T extends Activity> T openDeviceManagement(Activity main, Class<T> expected)
+            throws Exception {
+        main.findViewById(R.id.item2).performClick();
+        return expected.cast(AppHost.follow(main, expected));
+    }
+
+    /**
+     * Logs in with the code the backend issued for phone and waits until the login screen closes.
+     */
+    private static void logIn(LoginActivity login, String phone) throws Exception {
+        ((TextView) login.findViewById(R.id.editPhone)).setText(phone);
+        login.findViewById(R.id.btnGetCode).performClick();
+        // startBackend returns the running backend, which issued the login code after btnGetCode
+        // was tapped.
+        BackendServer backend = AppHost.startBackend();
+        // The code is issued asynchronously, so the test waits for it before typing it.
+        waitFor(() -> backend.issuedCode(phone) != null);
+        ((TextView) login.findViewById(R.id.editCode)).setText(backend.issuedCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
      * Reads a TextView's text as a String; it throws if the view is missing or is not a TextView.
      */
     private static String text(Activity activity, int id) {
